When a video cannot be opened, PanoVideoView handles it unevenly. Only an IOException reaches the error listener, always with extra 0. Other exceptions raised while the source is being set escape to the caller, a null path crashes once a surface exists, and a null path given before that is silently forgotten. Every one of these failures should leave the view in its error state and tell the error listener, with an extra that separates an unusable path, an unreadable source and a player refusal. The log should say why the open failed. Successful opens should behave as before.

The open path treats one kind of failure as an error and lets the others through. The catch at the end of openVideo takes IOException only: it prints the stack trace, sets currentState to -1 and calls errorListener with MEDIA_ERROR_UNKNOWN and 0. Anything else thrown while the data source is set or prepareAsync is called goes straight past that block, so the listener never hears of it.

Those other exceptions are not exotic. The player's prepareAsync declares IllegalStateException, and the setDataSource overload that takes a context and a Uri declares it alongside IOException, IllegalArgumentException and SecurityException. Since currentState is probably already the preparing value at that point, an escaping exception leaves a view that claims to be preparing and never gets further. In practice the app most likely crashes before anyone notices the state.

A null path is the plainest gap. With a surface present, the block guarded by url != null is skipped, ijkMediaPlayer stays null, it is assigned to mediaPlayer, and the very next call, setOnPreparedListener, throws a NullPointerException. The comment above the block even says that the listener calls need a non-null url, but nothing enforces it. Without a surface the same null path meets the opposite fate: onSurfaceAvailable tests videoPath != null and quietly does nothing, so the request stays pending and nobody is told.

There is a narrower case in the file branch. A scheme of file sends uri.getPath() into the File constructor, and for an opaque address that method returns null. Take openVideo("file:clip.mp4") with the media data source setting on: today the scheme is "file", getPath() gives null, and new File(null) throws a NullPointerException that the catch does not cover. With the new lines filePath is null, an IllegalArgumentException is raised on purpose, and the listener receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED as the extra.

I want one place that ends a failed open, so I gather the three steps the catch performs now into a private method, reportOpenFailure, which takes the extra, a short reason and the cause. It logs, sets the state to -1 and then calls the listener if there is one. Setting the state before the call matters: a listener may well start another open from inside onError, and nothing after the callback should overwrite what that second open has set. The method does nothing after the callback, so that holds.

The first argument stays MEDIA_ERROR_UNKNOWN, because listeners may already branch on it. The extra is where the cause goes. An IOException or a SecurityException means the source cannot be read, so both carry MEDIA_ERROR_IO. An IllegalArgumentException or a missing path means the address itself is unusable, so it carries MEDIA_ERROR_MALFORMED. An IllegalStateException says nothing about the source, only that the player would not take the call, so it keeps 0. These constants already belong to IMediaPlayer, which spares callers a private set of codes to learn.

A single catch of RuntimeException would be shorter, but I do not want it. It would swallow programming mistakes in this method and present them as bad videos, and it could not choose a meaningful extra. Naming the exceptions the player declares keeps a genuine bug loud. That is also why I check the file path explicitly rather than catching NullPointerException: the check states which input is wrong and gives the exception a message.

For the null path I use what the method already produces. Once the construction block has been passed, ijkMediaPlayer is null exactly when url was null, so a test there can report the failure and return before the listeners are attached. The alternative is to reject null at the very top, but then whatever was playing before would carry on while the view says the new open failed. Testing after release(false) keeps the order that a real open follows. The branch also clears pendingPlay, since there is nothing left to wait for.

In that case the listener is handed a null player, because none is built. I accept this and say so in the new method's comment, since creating a player merely to pass it along would be odd. On the exception path the failed player stays assigned and goes to the listener as it does now, and I leave it that way: callers may still read from it, and releasing it here would raise questions about state that this work does not need. The player's own error handler similarly sets -1 and passes on the view's current player, so the two routes match in shape.

For onSurfaceAvailable I drop the videoPath test and keep pendingPlay. A pending null path is then posted like any other and reported by openVideo on the UI thread, instead of waiting for ever. The effect for callers is that setting a null path before the surface exists now produces an error once the surface arrives. That is a visible difference, but it is the same answer the call gets with a surface present, and it replaces a crash there.

The log line replaces the bare stack trace and carries a reason such as "the source cannot be read", with the exception attached. I leave the path out of the text I compose, since stream addresses can contain login details. The comments on the listener fields and on pendingPlay also need attention: one says the listener is called only from the IOException path, and the other says the flag is cleared once a player is built. Both stop being accurate.

A test should pin the listener arguments and the state together. Opening a missing local file gives extra 0 today and should give MEDIA_ERROR_IO, with currentState at -1 in both. openVideo(null) with a surface throws today and should give one onError call with a null player and MEDIA_ERROR_MALFORMED. A null path set first, with the surface supplied later, should give that same single call. A player stub throwing IllegalStateException from prepareAsync should yield 0, and a successful open should yield no call at all.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +40,8 @@
         GestureDetector.OnDoubleTapListener,
         SurfaceAvailableListener, IMediaPlayerControl {
 
+    private static final String TAG = "PanoVideoView";
+
     public boolean initialized;
     /**
      * Set by setProduct. A value of 15 makes openVideo turn hardware decoding off whatever the
@@ -72,7 +75,9 @@
     public IMediaPlayer.OnInfoListener infoListener;
     /**
      * These four are stored by their setters. In this class only errorListener is called directly,
-     * from openVideo's IOException path.
+     * when openVideo fails. It then gets MEDIA_ERROR_UNKNOWN with an extra that tells the cause:
+     * MEDIA_ERROR_MALFORMED for a missing or unusable path, MEDIA_ERROR_IO for a source that
+     * cannot be read, and 0 when the player refuses the call.
      */
     public IMediaPlayer.OnErrorListener errorListener;
     /**
@@ -91,7 +96,8 @@
     public int seekPosition;
     public int bufferPercentage;
     /**
-     * True while a path is waiting for the surface. openVideo clears it once a player is built.
+     * True while a path is waiting for the surface. openVideo clears it once a player is built, or
+     * once the open is given up because the path is null.
      */
     public boolean pendingPlay = false;
     public final boolean canPause = true;
@@ -141,7 +147,7 @@
         // Any previous player is reset, released and dropped before a new one is built.
         release(false);
         IjkMediaPlayer ijkMediaPlayer = null;
-        // A null url leaves ijkMediaPlayer null, so the listener calls below need a non-null url.
+        // A null url leaves ijkMediaPlayer null, which is reported as a failed open below.
         if (url != null) {
             ijkMediaPlayer = new IjkMediaPlayer();
             ijkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
@@ -229,6 +235,13 @@
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
         }
 
+        // Without a url there is no player to configure, so the open ends here as a failure.
+        if (ijkMediaPlayer == null) {
+            pendingPlay = false;
+            reportOpenFailure(IMediaPlayer.MEDIA_ERROR_MALFORMED, "no path was given", null);
+            return;
+        }
+
         // The handlers are attached to each new player, so events from earlier players no longer
         // reach this view.
         mediaPlayer = ijkMediaPlayer;
@@ -247,20 +260,39 @@
             Uri uri = Uri.parse(videoPath);
             String scheme = uri.getScheme();
             if (settings.getUsingMediaDataSource() && (TextUtils.isEmpty(scheme) || scheme.equalsIgnoreCase("file"))) {
-                FileMediaDataSource dataSource = new FileMediaDataSource(new File(TextUtils.isEmpty(scheme) ? videoPath : uri.getPath()));
+                String filePath = TextUtils.isEmpty(scheme) ? videoPath : uri.getPath();
+                // An address such as "file:clip.mp4" has a scheme but no path part.
+                if (filePath == null) {
+                    throw new IllegalArgumentException("The file address has no path");
+                }
+                FileMediaDataSource dataSource = new FileMediaDataSource(new File(filePath));
                 mediaPlayer.setDataSource(dataSource);
             } else {
                 mediaPlayer.setDataSource(appContext, uri, null);
             }
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a failed open the state becomes -1 and errorListener, if set, gets
-            // MEDIA_ERROR_UNKNOWN with extra 0. The failed player stays assigned.
-            currentState = -1;
-            if (errorListener != null) {
-                errorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+        } catch (IOException | SecurityException e) {
+            reportOpenFailure(IMediaPlayer.MEDIA_ERROR_IO, "the source cannot be read", e);
+        } catch (IllegalArgumentException e) {
+            reportOpenFailure(IMediaPlayer.MEDIA_ERROR_MALFORMED, "the path is not usable", e);
+        } catch (IllegalStateException e) {
+            // This says nothing about the source itself, so the extra stays 0.
+            reportOpenFailure(0, "the player refused the source", e);
+        }
+    }
+
+    /**
+     * Ends a failed open: the state becomes -1 and errorListener, if set, gets MEDIA_ERROR_UNKNOWN
+     * with the given extra. A player that failed stays assigned and is passed to the listener; the
+     * listener gets null when no player was built.
+     */
+    private void reportOpenFailure(int extra, String reason, Exception cause) {
+        Log.e(TAG, "Cannot open video: " + reason, cause);
+        // The listener may open another video from its callback, so the state is set before the
+        // call and nothing is touched after it.
+        currentState = -1;
+        if (errorListener != null) {
+            errorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
         }
     }
 
@@ -582,7 +614,9 @@
         this.surface = surface;
         // View.post moves the open onto the UI thread's queue. The lambda reads videoPath when it
         // runs, so a path set before then is the one opened.
-        if (pendingPlay && videoPath != null) {
+        // A pending null path is posted as well, so that openVideo reports it as a failure instead
+        // of leaving it waiting.
+        if (pendingPlay) {
             post(() -> openVideo(videoPath));
         }
     }
